Releasing a UI object from a script is awkward: destruct only drops the object's name from the symbol table and leaves the object itself undestroyed. Please add a script command named discard that takes the object, destroys it and then frees its name in one step. If destroying fails, the failure should reach the caller and the name should stay registered. Existing commands keep their behaviour.

Today destruct does half of what its name suggests. It asks the interpreter for the key under which the object is stored, then sets that symbol to null. Its own comment says that the object itself is not destroyed. A script that wants an object gone therefore probably has to issue a destroy command as well, in the right order: once the name is cleared, a later line can no longer reach the object by it. A script that stops after destroying leaves a name that still leads to a dead object.

The obvious shortcut is to make destruct destroy the object too, but that changes an existing command. CfgClientApplet calls m_dispatcher.destruct(obj) directly, and it must keep getting a plain removal of the name. A separate discard command leaves that call alone and lets a script ask for both steps. It takes a single Object, like destruct, so the interpreter should probably find it the same way it finds the other commands; that lookup still has to be checked.

Inside discard I read the key before destroying anything, instead of destroying first and then calling destruct. The key comes from a reverse lookup by value, which needs the object to be in the table still. Since the applet also calls destruct, destroying an object may well end up clearing its symbol along the way. A lookup made afterwards could then find nothing, whereas a key already in hand stays good, and setting the same symbol to null again should probably be harmless. The precondition is the one destruct already has: the object must be registered.

Take an object registered under okButton. With destruct, the key okButton is found and its symbol becomes null, while the object is never told to destroy itself. With discard, the key okButton is found, destroy runs on the object, and then the symbol okButton becomes null. If destroy throws a RendererException, discard passes it on and the line that clears the symbol is not reached, so okButton still names the object and a script can inspect it or try again. I prefer that to clearing the name in a finally block, which would leave a half-destroyed object with no name to reach it by. Children are not given separate treatment: whatever destroy does about them is what happens, and their own names stay unless something else clears them.

The comment on m_interpreter names destruct as the method that clears an entry, so it has to mention discard as well. A test should pin down three things: after a successful discard the object has been destroyed once and its name no longer yields it; when destroy throws, the exception comes out and the name still yields the same object; and destruct on its own still clears the name without destroying anything. A stub object whose destroy clears its own symbol would also be worth covering, because that is the case the early lookup is for.

@@ -30,8 +30,8 @@
 	 */
 	private ServerProxy m_serverProxy = null;
 	/**
-	 * Owns the symbol table that construct and buildCell write and that destruct clears an entry
-	 * from.
+	 * Owns the symbol table that construct and buildCell write and that destruct and discard each
+	 * clear an entry from.
 	 */
 	private JSInterpreter m_interpreter = null;
 
@@ -190,6 +190,29 @@
 	}
 
 
+	//-----------------------------  discard  -------------------------------------
+
+	/**
+	 * Destroys the object and then removes its symbol, so that one command releases both. Use
+	 * destruct to remove the symbol alone.
+	 *
+	 * If destroy throws, the exception propagates and the symbol is kept, so the object can still
+	 * be reached by its name.
+	 */
+	public void
+	discard(final Object obj) throws RendererException
+	{
+		UIObject uiobj = (UIObject) obj;
+		// The id is looked up before destroy runs, because the reverse lookup needs the object to
+		// be in the table and destroy might lead to its symbol being cleared. As with destruct,
+		// the object must be registered when this is called.
+		String uiobj_id = m_interpreter.getSymbolKey(obj);
+		uiobj.destroy();
+		// reached only when destroy succeeded
+		m_interpreter.setSymbol(uiobj_id,null);
+	}
+
+
 
 	//-----------------------------  initialize  -------------------------------------
 
